The filter screen preselects a row only from the stored choice for the page, and that value is read as a filter id on page 3 but as a row position on every other page. A screen that already knows which filter it wants shown has no way to say so. Let the opener pass an optional int extra, "selected_filter_id", always meaning a filter id, which wins over the stored choice on every page. If the id is not among the page's filters, or the extra is absent, preselection should work exactly as it does today.

The rows are built in onCreate from the FilterOption for the page, and each row's selected flag comes from one comparison. The stored value from AppUtils.getCategorySelected is compared with the row's filter id when pageId is 3, and with the loop index i otherwise. Nothing else feeds that flag, so what opens as selected is decided entirely by what was stored earlier.

That is awkward for an opener that has a particular filter in mind. It would have to change the stored choice first, and on most pages it would also have to know at which position the filter sits in the list. Take ids {7, 8, 9} on page 5 with a stored value of 1: the comparison is true for index 1, so id 8 comes up selected. If the opener wants id 9, no value in the intent can express that, because only "page_id" is read here.

An optional extra on the intent fits best, since the page id already arrives that way. I want it to mean a filter id on every page, without inheriting the split between id and position. The id is what a row carries into its Filter, and it still points at the right row if the order of the options changes. Reinterpreting the stored value uniformly as an id would be the other route, but values already saved for pages other than 3 are positions, so that would silently select wrong rows. The stored value and its matching therefore stay untouched as the fallback.

The case that needs care is an id that is not in the list. If the extra simply replaced the comparison, an unknown id would open the screen with nothing selected, and the class comment says the screen returns the adapter's first selected filter, so the opener would probably get no filter back either. I prefer to check first whether the requested id is one of the rows and to use it only then. With ids {7, 8, 9}, page 5 and a stored 1, a requested 9 selects id 9, while a requested 42 leaves id 8 selected, as it is now.

Absence has to be told apart from a value. getIntExtra needs a default, and I cannot assume that 0 or -1 is never a real filter id, so the check asks hasExtra before it looks at the number. An explicit 0 is then honoured when a row has id 0, and a missing extra never matches such a row by accident. The check runs inside the branch where filterOption is not null, so a page without options still produces an empty list.

Page 3 gains from this as well. With ids {7, 8, 9} and a stored 1, no row matches there and the list opens without a selection. With a requested 8, the second row is selected on page 3 just as on any other page. Should a list hold the same id twice, both rows would be flagged, which is also what the id comparison on page 3 does at present.

FilterSelectedListener and FilterSelectorListener both open this activity with a plain Intent on the class, and they keep working because the extra is optional. It still has to be checked that neither already puts something under "selected_filter_id", though that is unlikely. One consequence is worth knowing: an opener that passes a listed id and whose user leaves without choosing probably gets that filter back as the result, since it is the selected row. The key gets a public constant so that openers need not repeat the string. The comments that describe how the match works need to mention the new precedence too.

A test should pin down the selected row for pages 3 and 5 with ids {7, 8, 9} and a stored 1, across four intents: no extra, 9, 42 and an explicit 0. The expected ids are none, 9, none and none on page 3, and 8, 9, 8 and 8 on page 5. A further case with an id list that contains 0 should show that an explicit 0 selects that row, while leaving the extra out falls back to the stored choice.

@@ -2,7 +2,9 @@
  * Presents a single-choice filter list for the page whose id comes from the "page_id" extra,
  * building rows from the DataController's FilterOption. How the stored choice from
  * AppUtils.getCategorySelected is matched depends on the page: by filter id for page 3 and by row
- * position for every other page. Home, back and a RESULT_OK from request code 123 all end in
+ * position for every other page. An optional "selected_filter_id" extra takes precedence over the
+ * stored choice on every page when its id is one of the rows; otherwise the stored choice
+ * decides. Home, back and a RESULT_OK from request code 123 all end in
  * finishWithFilter. It returns the adapter's first selected filter as JSON under "filter" and
  * picks the exit animation by page id.
  */
@@ -32,6 +34,12 @@
 
 public class FilterSelectorActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the id of the filter to show as selected when the screen opens. It is
+     * always a filter id, never a row position, whatever the page.
+     */
+    public static final String EXTRA_SELECTED_FILTER_ID = "selected_filter_id";
+
     public int pageId;
     public FilterAdapter adapter;
 
@@ -42,7 +50,7 @@
         setupToolbar(getString(R.string.page_title_filter));
 
         // getExtras() must be non-null here; a missing "page_id" key yields 0, which uses the
-        // position-based match.
+        // position-based match for the stored choice.
         pageId = getIntent().getExtras().getInt("page_id");
 
         ListView filterListView = findViewById(R.id.filter_list_view);
@@ -52,15 +60,22 @@
         int selected = AppUtils.getCategorySelected(this, pageId);
 
         if (filterOption != null) {
+            int requestedFilterId = getIntent().getIntExtra(EXTRA_SELECTED_FILTER_ID, 0);
+            // A requested id counts only when it is one of the rows, so an unknown id leaves the
+            // stored choice in place instead of an empty selection.
+            boolean useRequestedFilter = isRequestedFilterListed(filterOption, requestedFilterId);
             // The id, title and icon arrays are indexed together, so the title and icon arrays
             // must be at least as long as the id array.
             for (int i = 0; i < filterOption.getFilterIdList().length; i++) {
                 int id = filterOption.getFilterIdList()[i];
                 String title = filterOption.getFilterTitleList()[i];
                 String icon = filterOption.getFilterIconList()[i];
-                // For example, with ids {7, 8, 9} and a stored value of 1, page 3 selects nothing,
-                // while any other page selects the second row (id 8).
-                boolean isSelected = selected == (pageId == 0x3 ? filterOption.getFilterIdList()[i] : i);
+                // For example, with ids {7, 8, 9}, a stored value of 1 and no requested id, page 3
+                // selects nothing, while any other page selects the second row (id 8). With a
+                // requested id of 9, every page selects the third row.
+                boolean isSelected = useRequestedFilter
+                        ? id == requestedFilterId
+                        : selected == (pageId == 0x3 ? filterOption.getFilterIdList()[i] : i);
                 Filter filter = new Filter(id, title, icon, isSelected);
                 filterList.add(filter);
             }
@@ -69,6 +84,22 @@
         adapter = new FilterAdapter(this, filterList, pageId);
         filterListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the opener asked for a filter by id and that id is one of the option's rows.
+     */
+    private boolean isRequestedFilterListed(FilterOption filterOption, int requestedFilterId) {
+        // The extra's presence is tested rather than its value, since 0 may be a real filter id.
+        if (!getIntent().hasExtra(EXTRA_SELECTED_FILTER_ID)) {
+            return false;
+        }
+        for (int i = 0; i < filterOption.getFilterIdList().length; i++) {
+            if (filterOption.getFilterIdList()[i] == requestedFilterId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
